Saving an assistant's state breaks with a bare NullPointerException if one of its photo lists holds a null entry. Nothing says whether the selected or the cover photos are at fault, or which entry. Saving should instead fail with a message that names the list and the position. A failed save should also leave the previously written photo strings as they were, not half updated.

Before writing, beforeMarshal turns the two Id lists into their string form through toStrings. That helper calls id.toString() on each element. A null entry therefore throws a NullPointerException from deep inside the conversion, with no message. Lists can come in from outside through setSelectedPhotos and setCoverPhotos. Elsewhere in the program the cover photos are set directly from another object's list, so a stray null is plausible. It only shows up later, during a save. Whoever reads the resulting trace cannot tell which list or which photo caused it.

I want the failure to carry context, so toStrings gets the name of the list it converts. It counts positions while iterating and, on a null entry, throws an IllegalStateException. The message says the list cannot be written and gives the entry index and the list size. I keep the for-each loop with a separate counter rather than switching to get(i), so the cost does not depend on the list implementation. I considered dropping null entries silently, the way toIds skips unreadable strings on reading. That would quietly lose a photo the user picked and hide the real bug where the null came from. Failing loudly fits writing better. toIds keeps its lenient behaviour because it deals with stored data that may be outdated.

There is a second, smaller weakness in beforeMarshal. It assigns selectedPhotoIds before it converts coverPhotos. A null in the cover list therefore leaves the object with fresh selected strings but stale cover strings. I convert both lists into locals first and assign the fields only after both succeed. A failed save then leaves the string fields exactly as before. A null list still yields null, so the "null list stays null" behaviour and the empty-versus-null difference between the two lists are unchanged.

Two examples. With selectedPhotos holding a, null, b, the present code throws a NullPointerException without a message. The new code throws IllegalStateException with "Cannot write selectedPhotos: entry 1 of 3 is null", and selectedPhotoIds keeps its old value. With selectedPhotos holding a and b and coverPhotos holding null alone, the present code first sets selectedPhotoIds to the strings of a and b and then fails. The new code fails with "Cannot write coverPhotos: entry 0 of 1 is null" and touches neither string field. Lists without null entries produce exactly the same strings in the same order as today.

No caller has to change. toStrings is private, and the only observable differences are the exception type and message and the untouched string fields in a case that already failed. The comments on beforeMarshal and toStrings need to mention the new failure. Tests should pin down three cases: a null entry in each list gives the expected message, string fields set by an earlier successful call survive a failing one, and null or fully valid lists convert as before.

@@ -103,12 +103,16 @@
 
 	/**
 	 * Snapshots the current Id lists into their string form. Photo changes made after this call
-	 * reach the string lists only when it runs again. A null list stays null.
+	 * reach the string lists only when it runs again. A null list stays null. A null entry in
+	 * either list fails with an IllegalStateException naming the list and the position; both
+	 * string lists are then left as they were.
 	 */
 	@Override
 	public void beforeMarshal() {
-		selectedPhotoIds = toStrings(selectedPhotos);
-		coverPhotoIds = toStrings(coverPhotos);
+		List<String> selected = toStrings(selectedPhotos, "selectedPhotos");
+		List<String> covers = toStrings(coverPhotos, "coverPhotos");
+		selectedPhotoIds = selected;
+		coverPhotoIds = covers;
 	}
 
 	@Override
@@ -119,15 +123,23 @@
 	}
 
 	/**
-	 * One Id.toString per id, keeping order and size; null in gives null out.
-	 */
-	private static List<String> toStrings(List<Id> ids) {
+	 * One Id.toString per id, keeping order and size; null in gives null out. A null entry cannot
+	 * be written, so it fails with an IllegalStateException that names the list, the entry's
+	 * position and the list size.
+	 */
+	private static List<String> toStrings(List<Id> ids, String listName) {
 		if (ids == null) {
 			return null;
 		}
 		List<String> l = new ArrayList<>(ids.size());
+		int index = 0;
 		for (Id id : ids) {
+			if (id == null) {
+				throw new IllegalStateException("Cannot write " + listName + ": entry " + index
+						+ " of " + ids.size() + " is null");
+			}
 			l.add(id.toString());
+			index++;
 		}
 		return l;
 	}
